When something fails inside the state flow, the failure does more damage than it should and says too little. If resuming one waiting collector throws during an update, the remaining collectors are never told, and later updates are stored without anyone being notified. On the collecting side, a failure while giving up the slot, or a collection resumed without its flow, replaces the real exception with an unrelated one. One bad collector must not silence the flow, the updater should still get the exception, and collection errors should keep their cause and say where collecting resumed.

The serious problem is in updateState. Once the value is swapped, the thread that found an even sequence makes it odd and walks the slots outside the lock. For a parked waiter it replaces the slot's state with NONE and calls resumeWith. Nothing guards that call, so anything it throws leaves updateState straight away, past the synchronized block at the bottom of the loop, which is the only place there that puts the sequence back to even.

An odd sequence is a promise to other updaters. A thread that finds it odd adds 2, returns true and relies on the current notifier to pick up the new state. If that notifier has already left with an exception, nobody keeps the promise. Every later update takes the same early branch, so the flow accepts values and reports success while its parked collectors sleep on.

Take a sequence of 4 and three slots: A and B hold parked waiters and C is at NONE. An update makes the sequence 5 and starts with A, whose resumeWith throws. Under the present lines the exception escapes, B stays parked, C is not marked PENDING and the sequence stays at 5. The next update turns 5 into 7 and returns true, the one after makes it 9, and neither touches a slot.

With the new lines A's exception is held, B is resumed, C becomes PENDING, and the bottom check finds the sequence still at 5 and sets it to 6. Only then does the exception reach the updater. The next update finds 6, which is even, and becomes a notifier as usual. If another update arrives during the first pass, the sequence is 7 at the check, so a second pass runs before the sequence ends at 8 and the held exception is thrown.

I considered a finally block that only restores the even sequence. It would unblock later updates, but B and C would still miss the current one, and an update that arrived during the broken pass would have been told true with no pass made for it. Finishing the work and throwing afterwards keeps both promises. Swallowing the exception is no better, because the updater gets it today and should go on getting it.

Several waiters can fail in one call, possibly across several passes. I keep the first exception as the one thrown and attach the others to it as suppressed, so none is lost. If two waiters throw the very same object, Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so that case needs no extra check. I catch Throwable, not just Exception, since an Error escaping here would strand the sequence in exactly the same way.

The CAS loop for one slot is already deeply nested and leaves through a labelled break. Wrapping it in a try where it stands would bury the error handling even further. I move it into a private notifySlot, where each finished case is a plain return and the order of the checks stays as it is: null, PENDING, NONE, then a parked waiter. The try then sits around a single call, and it is obvious that one slot's failure ends only that slot's turn.

The failing slot itself ends up as it does now. Its state goes to NONE before resumeWith is called, so the waiter that threw is no longer held there, and a later update can mark the slot PENDING. I don't try to park that waiter again or resume it a second time: a continuation that threw halfway through being resumed is in an unknown state, and a second attempt could do more harm than the first.

In collect, the trouble is in the catch block. It calls freeSlot on flow!! and then rethrows e. If freeSlot throws, its exception replaces e, and whoever debugs the collection sees a release problem instead of the cancellation or collector error that actually ended it. I wrap the release so that its own failure is attached to e as suppressed, and e is always what gets thrown.

The same block spoils the one path meant for a missing flow. The loop runs while flow is not null, and after it comes a bare ClassCastException with no message. That throw can only be reached with flow null, so the catch block then hits flow!! and raises a NullPointerException. The ClassCastException vanishes, the slot is never released, and the reader is left with an error that points at the cleanup.

I replace that path with a check at the start of the try, before any resume point does work of its own. If flow is null it throws an IllegalStateException naming the label at which collecting resumed. For a continuation that comes back at label 3 without a flow, the outcome today is a NullPointerException from the cleanup; with the change it is "StateFlow collection resumed at label 3 without its flow". With that settled early, the loop can simply run forever and the trailing throw has no purpose.

Two details need care there. A resumed continuation may itself carry a failure, such as a cancellation, and that must win over the complaint about the flow, so the check calls throwOnFailure on the result first. And when flow is null the release still needs an owner, so it falls back to this. On a resume, this is probably the same flow that allocated the slot, since a fresh start begins with flow set to this. I have nothing to show that a flow really goes missing in practice, but the code already has a path for it, and that path should report itself properly.

The branch for an unknown label reports a call to resume before invoke but not the label it saw, which is the one fact that helps. I keep the existing wording and append the label, so a label of 7 yields the same sentence ending in "label 7". Signatures do not change: CollectorFlow still passes its collector and continuation to collect, and FlowCollectContinuation still calls it on its owner.

Tests should pin down the notifier first. With two parked collectors, where the first throws on resumption, the second must be resumed, the exception must reach the updater, the sequence must be even afterwards, and a further update must be delivered. Two failing waiters should give one thrown exception with the other suppressed. On the collecting side, a collector that throws while the release also fails must surface its own exception with the release failure attached, and a continuation without its flow must give the IllegalStateException with its label, or the carried failure if there is one.

@@ -83,11 +83,17 @@
                 flow = cont.flow
             }
             else -> {
-                CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine, label $label")
                 return null
             }
         }
         try {
+            // Without its flow a resumed collection has nothing to read, so it fails before the
+            // resume steps below run. A failure carried by the result still comes first.
+            if (flow == null) {
+                ResultUtils.throwOnFailure(result)
+                throw IllegalStateException("StateFlow collection resumed at label $label without its flow")
+            }
             when (label) {
                 0 -> {
                     if (collector is SubscribedFlowCollector) {
@@ -140,7 +146,7 @@
             if (label == 0 || label == 1) {
                 job = cont.context.get(JobKeys.JOB) as Job?
             }
-            while (flow != null) {
+            while (true) {
                 val newState = UnsafeHolder.unsafe.getObjectVolatile(flow, valueOffset)
                 if (job != null && !job.isActive)
                     throw job.getCancellationException()
@@ -186,11 +192,15 @@
                 if ((if (awaitResult === suspended) awaitResult else done) === suspended)
                     return suspended
             }
-            throw ClassCastException()
         } catch (e: Throwable) {
             // The slot is released on any exception, cancellation included, before the exception
-            // is rethrown.
-            flow!!.freeSlot(slot)
+            // is rethrown. A missing flow falls back to this, and a failed release is only
+            // attached, so neither hides the exception that ended the collection.
+            try {
+                (flow ?: this).freeSlot(slot)
+            } catch (releaseFailure: Throwable) {
+                e.addSuppressed(releaseFailure)
+            }
             throw e
         }
     }
@@ -223,8 +233,43 @@
     }
 
     /**
+     * Moves one slot by CAS: a null state or one already PENDING is left alone, NONE becomes
+     * PENDING, and a parked waiter is replaced by NONE and resumed. Whatever resuming the waiter
+     * throws reaches the caller.
+     */
+    private fun notifySlot(slot: StateFlowSlot) {
+        val slotState = slot.state
+        while (true) {
+            val current = slotState.get()
+            if (current == null)
+                return
+            val pending = SlotStates.PENDING
+            if (current === pending)
+                return
+            val none = SlotStates.NONE
+            if (current === none) {
+                do {
+                    if (slotState.compareAndSet(current, pending))
+                        return
+                } while (slotState.get() === current)
+                // The CAS lost to a collector, so the slot's state is read again.
+                continue
+            }
+            do {
+                if (slotState.compareAndSet(current, none)) {
+                    @Suppress("UNCHECKED_CAST")
+                    (current as CancellableContinuationImpl<Unit>).resumeWith(Result.success(Unit))
+                    return
+                }
+            } while (slotState.get() === current)
+        }
+    }
+
+    /**
      * Returns false only when an expected state is given and differs from the current one;
-     * otherwise the value is set and true is returned.
+     * otherwise the value is set and true is returned. If resuming a waiter throws, the value
+     * stays set and the first exception is thrown once all slots have been notified, with any
+     * further ones suppressed under it.
      */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var currentSequence = 0
@@ -245,7 +290,8 @@
             // ending at 8.
             var seq = sequence
             if ((seq and 1) != 0) {
-                // Another thread is notifying the slots; it will pick up the new state.
+                // Another thread is notifying the slots; it will pick up the new state, even if
+                // one of its waiters fails to resume.
                 seq += 2
                 sequence = seq
                 return true
@@ -254,47 +300,35 @@
             sequence = currentSequence
             currentSlots = slots
         }
+        var failure: Throwable? = null
         while (true) {
             val stateSlots = currentSlots
             if (stateSlots != null) {
-                // Each slot is moved by CAS: a null state or one already PENDING is left alone,
-                // NONE becomes PENDING, and a parked waiter is replaced by NONE and resumed.
                 for (slot in stateSlots) {
                     if (slot != null) {
-                        val slotState = slot.state
-                        loop@ while (true) {
-                            val current = slotState.get()
-                            if (current == null)
-                                break
-                            val pending = SlotStates.PENDING
-                            if (current === pending)
-                                break
-                            val none = SlotStates.NONE
-                            if (current === none) {
-                                do {
-                                    if (slotState.compareAndSet(current, pending))
-                                        break@loop
-                                } while (slotState.get() === current)
-                                // The CAS lost to a collector, so the slot's state is read again.
-                                continue
-                            }
-                            do {
-                                if (slotState.compareAndSet(current, none)) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    (current as CancellableContinuationImpl<Unit>).resumeWith(Result.success(Unit))
-                                    break@loop
-                                }
-                            } while (slotState.get() === current)
+                        // A waiter that fails to resume must not keep the other slots from being
+                        // notified or leave the sequence odd, so its exception is held back.
+                        try {
+                            notifySlot(slot)
+                        } catch (e: Throwable) {
+                            val firstFailure = failure
+                            if (firstFailure == null)
+                                failure = e
+                            else
+                                firstFailure.addSuppressed(e)
                         }
                     }
                 }
             }
             // An unchanged sequence means no update arrived during the pass, so notifying ends and
-            // the sequence goes back to even.
+            // the sequence goes back to even. Only then is a held-back exception thrown.
             synchronized(this) {
                 val seq = sequence
                 if (seq == currentSequence) {
                     sequence = currentSequence + 1
+                    val firstFailure = failure
+                    if (firstFailure != null)
+                        throw firstFailure
                     return true
                 }
                 currentSlots = slots
